The lesson loader always asks for the first page of ten bookable lessons for a school, so a screen can never show more than ten or load further pages. Callers should be able to choose which page and how many lessons to request. Existing calls should keep today's first ten.

Today `loadLessons` builds its request from the base params plus the lesson and school ids, then hard-codes `pageno` to "1" and `pagesize` to "10". The comment above those lines says as much: only page 1 with size 10 is requested. Nothing in the class lets a caller change that. A school with more than ten bookable lessons therefore has the rest cut off, and a screen that wants a short teaser or a "load more" list has no way to ask for it.

I want to keep the constructor exactly as it is, because the lesson details screen builds the loader with four arguments and chains `loadLessons` right after. So the paging choice goes into two fields, `pageNo` and `pageSize`, which start at 1 and 10. A fluent `setPage(int, int)` returns the loader, so a caller can write `new LessonLoader(...).setPage(2, 20).loadLessons(...)`. A fifth constructor argument would also work, but it would give the class two near-identical constructors, and most callers do not care about paging. Putting the page into `loadLessons` would change the call every caller already makes.

On edge cases: zero or negative values make no sense to the server, so the setter ignores any value below 1 and keeps what was there before. The two values are checked separately, so `setPage(0, 20)` still changes only the size. The request builder then writes the fields with `String.valueOf`, in the same way the ids are already sent. Callers that never call the setter send the same strings as today. How the server treats page sizes above some limit is probably its own business, and I leave it alone. The comment above the params has to change, because "only page 1 with size 10" would no longer be true. A test should check that a loader built the existing way sends pageno "1" and pagesize "10", and that a value below 1 passed to `setPage` leaves the earlier value in place.

For example, the existing call from the lesson details screen sends pageno=1 and pagesize=10 both now and afterwards. A loader with `setPage(2, 20)` sends pageno=2 and pagesize=20, where today it has no way to send anything but 1 and 10. `setPage(-1, 5)` sends pageno=1 and pagesize=5.

@@ -43,12 +43,28 @@
     private Context context;
     private PositionCallback callback;
     private int resultCode;
+    private int pageNo = 1;
+    private int pageSize = 10;
 
     public LessonLoader(Context context, PositionCallback callback, LessonInfo lessonInfo, int resultCode) {
         this.context = context;
         this.callback = callback;
         this.lessonInfo = lessonInfo;
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Selects which page of bookable lessons to request. Values below 1 are ignored and the
+     * previous value is kept, so page 1 with size 10 is used unless changed.
+     */
+    public LessonLoader setPage(int pageNo, int pageSize) {
+        if (pageNo > 0) {
+            this.pageNo = pageNo;
+        }
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+        return this;
     }
 
     /**
@@ -61,12 +77,12 @@
         HashMap<String, String> paramMap = CommonUtils.getBaseParams(context);
         paramMap.put("c", "Lesson");
         paramMap.put("a", "QueryLessonCanOrder");
-        // The current lesson id is sent as removelessonid and its school as rid, and only page 1
-        // with size 10 is requested.
+        // The current lesson id is sent as removelessonid and its school as rid, and the page
+        // chosen through setPage is requested, page 1 with size 10 unless changed.
         paramMap.put("removelessonid", String.valueOf(lessonInfo.mLessonId));
         paramMap.put("rid", String.valueOf(lessonInfo.mSchoolId));
-        paramMap.put("pageno", "1");
-        paramMap.put("pagesize", "10");
+        paramMap.put("pageno", String.valueOf(pageNo));
+        paramMap.put("pagesize", String.valueOf(pageSize));
         HttpClient.post().url("https://api.example:8081/indexapp.php").params(paramMap).tag(tag).build().execute(new HttpCallback() {
 
             @Override
